The beacon test checks only one route: beacons enabled, Bluetooth off at the start, then switched on by a state broadcast. Two other situations the detector must handle have no test. If Bluetooth is already on when the app starts, the detector should scan without waiting for any broadcast. If the stored setting disables beacons, nothing should ever scan, even after Bluetooth comes on. A regression in either case would pass the suite unnoticed. Add both cases alongside the existing one, so all three share one way of preparing the setting, BLE support and adapter state.

The single test does several things in one long body. It writes the "BeaconsEnabled" setting as true for the default brand, clears the in-memory cache, declares FEATURE_BLUETOOTH_LE, fetches the adapter and switches it off. It starts the app as a device and waits 1000 to confirm no scan callback exists. It then switches the adapter on and sends a hand-built ACTION_STATE_CHANGED broadcast with STATE_ON, and waits up to 20000 for a scan callback. Finally it feeds two iBeacon records through onLeScan and polls the server's detections endpoint for the device.

That covers one route through the detector: enabled setting, Bluetooth off at the start, and a later state change. The class comment describes the same route. Two neighbouring behaviours are untested, and both are part of the detector's own job rather than general plumbing.

The first is a start with Bluetooth already on. The existing comment says Bluetooth starts off "so the later scan can only come from reacting to the state change". That implies a second path: when the adapter is enabled at start time, the detector should begin scanning by itself, with no broadcast at all. If that path broke, for example if the detector only ever started scanning from the broadcast receiver, the current test would still pass. Its own setup deliberately hides that path.

The second is the setting itself. The test writes "BeaconsEnabled" as true but never checks that false keeps the detector quiet. The setting would be pointless if the receiver reacted to STATE_ON regardless of it. A test that disables beacons, turns Bluetooth on the same way, and sees no scan closes that gap.

Both new cases need almost the same preparation as the existing test, with only the setting value and the initial adapter state varying. Copying the five setup statements three times would be the obvious thing to avoid. I'll move them into a private static helper that takes the application, whether beacons are enabled, and whether Bluetooth starts on, and returns the adapter. The setting write passes the boolean parameter where the literal true stood. Since the call already accepted true, passing a boolean variable compiles to the same call, with autoboxing if the parameter is an object type. The comment about writing the setting and clearing the cache before the start moves into the helper's javadoc, because that is where it applies now.

The Bluetooth-on step gets the same treatment. The shadow's setEnabled(true) and the hand-sent STATE_ON broadcast always belong together, because Robolectric does not announce the change itself. A second helper, given the application and the adapter, does both, and its javadoc keeps the existing explanation. The original test keeps its comment about the user turning Bluetooth on, placed at the call site.

I considered one parameterised test over the three combinations instead of separate methods. The three scenarios assert different things, though: detections and their fields, a scan without a broadcast, and the absence of a scan. Separate, plainly named tests read better and fail with clearer names. They also match the file's current style of one descriptive method per scenario.

For the start with Bluetooth on, the test prepares with beacons enabled and the adapter on, starts to main, and expects a scan callback within 20000, the same bound the existing test allows after the broadcast. No broadcast is sent, so a callback can only come from the start. It then feeds one network beacon and polls for a detection within 10000. To show this detection really comes from this record, the beacon uses major 100 and minor 9, not the 7 of the other test, and the assertion checks minor 9 together with NETWORK_UUID. RSSI -55 and txPower -59 are the same as the existing network record, which the server reports with Proximity 1, so the new test asserts Proximity 1 too.

The record bytes are worth spelling out. iBeacon(NETWORK_UUID, 100, 9, -59) gives the usual flags 2, 1, 6, then length 26, 0xFF, Apple's 0x4C 0x00, the 0x02 0x15 iBeacon prefix, and the sixteen UUID bytes starting with "e2" as -30. Major follows as 0x00 0x64, minor as 0x00 0x09, and the last byte is -59. The existing test's network record differs only in the minor byte, 0x07, so the two tests produce distinguishable detections from otherwise identical input.

For the disabled setting, the test prepares with beacons disabled and Bluetooth off. It starts, waits 1000, and asserts there are no callbacks, just as the enabled test does. It then turns Bluetooth on through the helper and waits the full 20000 for a scan callback. Now runUntil is expected to return false, asserted with assertFalse. Using the same 20000 bound matters. Any shorter wait could pass simply because a scan had not yet appeared, while the enabled test shows that a working detector scans inside this window. That needs a static import of assertFalse beside assertEquals and assertTrue.

I deliberately leave out any server check in the disabled case. When the device has nothing stored, the detections endpoint probably answers with an empty array, but it might omit "Detections" entirely. Then getAsJsonArray would return null and the helper's caller would fail for the wrong reason. The absence of a scan callback already proves the detector never started, and with no callback there is nothing to feed onLeScan anyway.

Each new test creates its own AppDriver before calling GBApplication.getInstance(), in the same order as the existing test. The driver probably sets up the application, and Robolectric probably gives each test method a fresh application and database, so the explicit true or false written by each test cannot leak into another. Each test also ends with driver.close() like the original, so the local server does not outlive its test.

Comments must stay true after the split. The header comment at the top of the file narrates only the enabled, off-then-on flow. It gets two more sentences describing the start with Bluetooth on and the disabled setting. The class javadoc gets the same two outcomes in its terser form. The comment in the first test about Bluetooth starting off stays, because it still explains why the later scan proves the broadcast was handled. No check in the existing test is dropped or loosened: the empty-callback assertion, the 20000 and 10000 waits, the extra 1000 before counting, and the assertions on count, UUID, minor and proximity all remain.

@@ -3,7 +3,9 @@
  * expecting no scan. It then turns Bluetooth on with a state broadcast and expects exactly one
  * scan callback. It feeds that callback two hand-built iBeacon records and asks the local server
  * for the device's detections. Only the record whose UUID is in the server's filters may come
- * back.
+ * back. A second test starts with Bluetooth already on and expects a scan without any broadcast,
+ * and its network beacon to reach the server. A third disables beacons through the same setting
+ * and expects no scan at all, even after Bluetooth is turned on.
  */
 package com.solbetor.finder.settings;
 
@@ -31,13 +33,15 @@
 import java.util.Scanner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * On a device whose settings enable beacons the start starts the detector; once Bluetooth is turned
  * on it scans, and a beacon that the server's filters name is sent as a detection while one of
- * another network is not.
+ * another network is not. If Bluetooth is already on the start scans at once; if the settings
+ * disable beacons nothing scans, whatever Bluetooth does.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BeaconsTest {
@@ -53,24 +57,15 @@
 	public void theStartsDetectorSendsTheNetworksBeacons() throws Exception {
 		AppDriver driver = new AppDriver();
 		GBApplication application = GBApplication.getInstance();
-		// The setting is written and the in-memory cache cleared before the start, so the start
-		// reads the new value from the database.
-		application.getDbWrapper().addOrUpdateSetting("BeaconsEnabled", application.getAppSettings().getDefaultBrand(), true);
-		application.getDbWrapper().clearInMemoryCache();
-		shadowOf(application.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
-		BluetoothAdapter adapter = ((BluetoothManager) application.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
 		// Bluetooth starts off, so the later scan can only come from reacting to the state change.
-		shadowOf(adapter).setEnabled(false);
+		BluetoothAdapter adapter = prepare(application, true, false);
 		driver.device = true;
 		driver.startToMain();
 		driver.runUntil(() -> false, 1000);
 		assertTrue(shadowOf(adapter).getLeScanCallbacks().isEmpty());
 
 		// the user turns Bluetooth on: the system tells the app, which scans again
-		shadowOf(adapter).setEnabled(true);
-		// Robolectric does not announce setEnabled on its own, so the STATE_ON broadcast is sent
-		// by hand.
-		application.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON));
+		turnBluetoothOn(application, adapter);
 		assertTrue(driver.runUntil(() -> !shadowOf(adapter).getLeScanCallbacks().isEmpty(), 20000));
 		BluetoothAdapter.LeScanCallback scan = shadowOf(adapter).getSingleLeScanCallback();
 		// Both records share major 100. Minor 7 belongs to the network beacon and minor 8 to the
@@ -90,6 +85,69 @@
 		assertEquals(7, detection.get("Minor").getAsInt());
 		assertEquals(1, detection.get("Proximity").getAsInt());
 		driver.close();
+	}
+
+	@Test
+	public void aStartWithBluetoothOnScansAtOnce() throws Exception {
+		AppDriver driver = new AppDriver();
+		GBApplication application = GBApplication.getInstance();
+		// Bluetooth is already on and no state broadcast is sent, so the scan has to come from the
+		// start itself.
+		BluetoothAdapter adapter = prepare(application, true, true);
+		driver.device = true;
+		driver.startToMain();
+		assertTrue(driver.runUntil(() -> !shadowOf(adapter).getLeScanCallbacks().isEmpty(), 20000));
+		BluetoothAdapter.LeScanCallback scan = shadowOf(adapter).getSingleLeScanCallback();
+		// Minor 9, unlike the 7 of the other test, so the detection can only come from this record.
+		scan.onLeScan(adapter.getRemoteDevice("00:11:22:33:AA:DD"), -55, iBeacon(NETWORK_UUID, 100, 9, -59));
+
+		String deviceId = application.getGlobalVars().getDeviceID(application);
+		assertTrue(driver.runUntil(() -> detections(driver, deviceId).size() > 0, 10000));
+		JsonObject detection = detections(driver, deviceId).get(0).getAsJsonObject();
+		assertEquals(NETWORK_UUID, detection.get("ProximityUuid").getAsString());
+		assertEquals(9, detection.get("Minor").getAsInt());
+		assertEquals(1, detection.get("Proximity").getAsInt());
+		driver.close();
+	}
+
+	@Test
+	public void disabledBeaconsNeverScan() throws Exception {
+		AppDriver driver = new AppDriver();
+		GBApplication application = GBApplication.getInstance();
+		BluetoothAdapter adapter = prepare(application, false, false);
+		driver.device = true;
+		driver.startToMain();
+		driver.runUntil(() -> false, 1000);
+		assertTrue(shadowOf(adapter).getLeScanCallbacks().isEmpty());
+
+		turnBluetoothOn(application, adapter);
+		// The wait is as long as the one in which the enabled detector scans, so a scan that the
+		// setting failed to prevent would be seen.
+		assertFalse(driver.runUntil(() -> !shadowOf(adapter).getLeScanCallbacks().isEmpty(), 20000));
+		driver.close();
+	}
+
+	/**
+	 * Stores whether beacons are enabled, declares BLE support and sets Bluetooth on or off, all
+	 * before the start. The setting is written and the in-memory cache cleared, so the start reads
+	 * the new value from the database.
+	 */
+	private static BluetoothAdapter prepare(GBApplication application, boolean beaconsEnabled, boolean bluetoothOn) {
+		application.getDbWrapper().addOrUpdateSetting("BeaconsEnabled", application.getAppSettings().getDefaultBrand(), beaconsEnabled);
+		application.getDbWrapper().clearInMemoryCache();
+		shadowOf(application.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
+		BluetoothAdapter adapter = ((BluetoothManager) application.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
+		shadowOf(adapter).setEnabled(bluetoothOn);
+		return adapter;
+	}
+
+	/**
+	 * The user turns Bluetooth on. Robolectric does not announce setEnabled on its own, so the
+	 * STATE_ON broadcast is sent by hand.
+	 */
+	private static void turnBluetoothOn(GBApplication application, BluetoothAdapter adapter) {
+		shadowOf(adapter).setEnabled(true);
+		application.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON));
 	}
 
 	/** A BLE advertisement in the iBeacon format: flags, then Apple's manufacturer data. */
